The post picture grid works out a square cell size from the span count, but that size never reaches the cells. Each cell keeps whatever size its item layout gives it, so the grid is not the even square grid it is meant to be. The adapter also registers as an item-click listener, yet its click handler is empty, so tapping a picture or a video post does nothing and the host screen cannot react. Cells should be sized to the computed square, and the host should be able to learn which picture was tapped, or that a post's video was tapped.

The adapter has two jobs: lay out a post's pictures as square cells and mark them with a play icon when the post carries a video. Both constructors call computeItemWidth, which takes the screen width, subtracts the spacing at both edges and between columns, divides by spanCount, and stores the result in itemWidth and itemHeight. Nothing reads those two fields afterwards. bindPic only looks up iv_pic, loads the image with a rounded-corner transform and toggles iv_play. The computed size is dead, so each cell takes whatever size its item layout declares.

With the numbers the computeItemWidth comment already uses, a 1080 px screen with 10 px spacing and three spans gives (1080 - 40) / 3 = 346 px. Today 346 is stored and ignored, and each cell keeps its layout's own size. After the change, every bound cell's root view gets a 346 by 346 layout size. Under a vertical grid manager an exact child width is probably honoured as it is, so the cells come out square and even instead of depending on the layout.

I apply the size to holder.itemView rather than to the ImageView. The play icon is laid out over the picture inside the cell, so sizing the root keeps the overlay in place relative to the picture. Sizing only the image could leave the root wrapping or matching its parent in a way that no longer lines up. I read the existing layout params, change width and height only when they differ from itemWidth and itemHeight, and call setLayoutParams only then. Recycled holders that already have the right size then skip the relayout request on every bind. I also guard against null params. A holder created by the library's normal inflate path should have params, but a null check costs nothing, and without it the sizing would crash instead of just doing nothing.

The second gap is clicks. The class declares BaseQuickAdapter.OnItemClickListener and has an onItemClick method, but the body is empty and the adapter never registers itself. Even a host that wanted taps would get nothing unless it wired its own listener and worked out by itself whether the post was a video. That decision belongs here, because this class already makes it for the play icon.

I considered asking hosts to call setOnItemClickListener with their own listener. That pushes the video-versus-picture branching and the lookup of the picture list into every caller, and the adapter already holds both videoUrl and the bound data. Instead the adapter registers itself in both constructors and turns the raw position into something meaningful. It exposes a small nested callback interface with two methods: one for a picture tap, which gets the full picture list and the tapped index so a viewer can page through it, and one for a video tap, which gets the video URL. Hosts set it through a setter. A host that still calls setOnItemClickListener directly replaces the adapter's own registration, which is the library's usual behaviour, so nothing breaks for such a host. It just does not get the new callback.

The branching in onItemClick mirrors bindPic exactly. bindPic shows the play icon when videoUrl is not empty, so a tap on any cell of such a post reports the video, and every cell shows the icon, so every cell should behave the same. Otherwise the tap reports getData() and the position. Because the test is the same TextUtils.isEmpty check on the same field, the icon and the click can never disagree. setData stores the new videoUrl before setNewData, so by the time a rebound cell can be tapped the field already matches what the cell shows.

Edge cases. With no callback set, onItemClick returns at once, which is exactly today's behaviour, so the one known caller is unaffected in that respect. That caller constructs the adapter with span 3 and calls setData(null, blogsData), so its videoUrl is null. Once it sets a callback, its taps go down the picture path. I bound-check the position against getData().size() before reporting. The position the library passes should already be a data index, but a tap that lands during a data swap should not hand the host an index outside the list it receives.

For a concrete case: say setData("v.mp4", ["a", "b"]) has been called. Today a tap on the second cell does nothing. After the change, with a callback set, it calls onVideoClick("v.mp4"). After setData(null, ["a", "b", "c"]), a tap on the third cell today does nothing, and afterwards it calls onPicClick with the three-item list and position 2.

I leave picUrls, getPicUrls and setPicUrls alone. The callback reads from getData(), which is the list actually bound, so hosts do not depend on that separate field being kept in step. Changing what getPicUrls returns is not part of this task. computeItemWidth, setData, getVideoUrl and the existing constructors keep their signatures, so the caller's new BlogPicAdapter2(3) and setData call compile as before. The one new import is android.view.ViewGroup, for the layout params type. The itemWidth comment gains a note that bindPic applies the size, since it otherwise reads as if storing the value were the whole story.

A test should pin down several things. After binding, the cell's root view has width and height equal to the value computeItemWidth produces. A tap with a non-empty videoUrl reports the video and never a picture. A tap with an empty or null videoUrl reports the bound list and the exact position. A tap with no callback set has no effect. An out-of-range position reports nothing.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.dxckj.welsatec.R;
@@ -29,12 +30,36 @@
 
 public class BlogPicAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Cell size in pixels, set once in computeItemWidth. Height always equals width, so cells are
-     * square.
+     * Cell size in pixels, set once in computeItemWidth and applied to each cell in bindPic.
+     * Height always equals width, so cells are square.
      */
     private int itemWidth, itemHeight;
     private String videoUrl;
     private List<String> picUrls;
+    /**
+     * Receives taps on the cells; null means taps are ignored.
+     */
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Callback for taps on the grid. A post with a video reports the video, otherwise the tapped
+     * picture together with the whole picture list.
+     */
+    public interface OnPicClickListener {
+        /**
+         * Called when a cell of a post without a video is tapped.
+         */
+        void onPicClick(List<String> pics, int position);
+
+        /**
+         * Called when any cell of a post with a video is tapped.
+         */
+        void onVideoClick(String videoUrl);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
 
     public List<String> getPicUrls() {
         return picUrls;
@@ -48,11 +73,13 @@
         super(R.layout.item_community_pic, picUrls);
         this.videoUrl = videoUrl;
         computeItemWidth(spanCount);
+        setOnItemClickListener(this);
     }
 
     public BlogPicAdapter2(int spanCount) {
         super(R.layout.item_friend_blog_pic);
         computeItemWidth(spanCount);
+        setOnItemClickListener(this);
     }
 
     private void computeItemWidth(int spanCount) {
@@ -85,6 +112,13 @@
      * icon or none does: it shows only when the URL is non-empty.
      */
     protected void bindPic(BaseViewHolder holder, String pic) {
+        // Size the whole cell to the computed square so the play icon stays over the picture.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && (params.width != itemWidth || params.height != itemHeight)) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.itemView.setLayoutParams(params);
+        }
         ImageView imgView = holder.getView(R.id.iv_pic);
         // 加载列表图片
         ImageLoader2.load(pic, imgView, new CornerTransform(5));
@@ -94,5 +128,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (onPicClickListener == null) {
+            return;
+        }
+        // Same test as the play icon in bindPic, so what the cell shows and what a tap reports agree.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            onPicClickListener.onVideoClick(videoUrl);
+            return;
+        }
+        List<String> pics = getData();
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        onPicClickListener.onPicClick(pics, position);
     }
 }
